The app-of-the-day controller gives callers almost no view of its load state. Every call to load starts a new ad request, even when one is already waiting. Screens that trigger loading from more than one place can therefore fire overlapping requests, and the listener can be told the outcome more than once. When a load fails, the error is thrown away, so nobody can see why the placement stayed empty. Calls made while a request is pending should not start another one. Callers should be able to ask whether a request is in flight and what the last failure was.

Right now the controller keeps one piece of load state, the `loaded` flag. `onLoaded` sets it and nothing clears it. `load()` is a bare pass-through to `nativeAd.loadAd()` with no bookkeeping, so the controller never knows whether a request is outstanding. `onFailedToLoad(AdError error)` resets the tracer and tells the listener `false`. It ignores its `error` argument entirely.

The controller is a lazily created singleton, and the `NativeAd` it owns lives as long as the process. So it is easy for two parts of the app to call `load()` on it. Examples are a screen's creation and a later resume, or two screens that both host the banner. Under the present lines, a call to `load()` followed by another `load()` before any callback reaches `nativeAd.loadAd()` twice. Depending on how the mediation library handles that, the single `ProgressCallback` may then see `onProgress(true)` twice or a `true` followed by a `false`. A caller told to open `AppOfTheDayActivity` once `onLoaded` fires may act twice. The second request is wasted either way.

What I want is modest. A call to `load()` while a request is pending should be a no-op. The outcome of that pending request still goes to whichever listener is set when it arrives. Callers should be able to ask whether a request is in flight and, after a failure, which `AdError` caused it. This stays within the class's own job of owning that one ad and reporting its result.

I add a `loading` flag and a `lastError` field next to `loaded`. `load()` returns early when `loading` is true. Otherwise it sets `loading` and then calls `loadAd()`. Setting the flag before the call matters if the library ever delivers a callback synchronously from inside `loadAd()`. In that case the callback clears the flag again, and the state stays correct. Setting the flag afterwards would overwrite that and leave it stuck on true.

Both callbacks clear `loading`. `onLoaded` also sets `lastError` to null, because a success means the latest attempt did not fail. `onFailedToLoad` stores the error it is handed. I make these assignments right after `Tracer.reset()` and before the listener is called. A listener that queries `isLoading()` or `getLastError()` from inside `onProgress` then sees the finished state, not the stale one.

I keep `loaded` as it is. The comment in `onLoaded` says it stays true after a later failure, and other code may rely on `isLoaded()` meaning "an ad has been loaded at some point". Changing that is a separate decision with its own risks for the activity that borrows the ad. With `lastError` exposed, a caller who cares can tell the two apart. If `isLoaded()` is true and `getLastError()` is non-null, an earlier ad loaded but the most recent refresh failed.

I considered replaying the last outcome to a listener registered through `setListener` after the result had already arrived. It looks attractive, but it breaks the usual call order. A caller that sets the listener and then calls `load()` on an already loaded singleton would get `true` immediately from the replay and then again from the new request. That is the duplicate notification this work is meant to prevent. Another option is to have `load()` skip the request and report success at once when `loaded` is true. That would quietly stop refreshing the ad, which callers may depend on. De-duplicating only the in-flight case avoids both problems.

I also keep `load()` returning void. Changing its signature to report whether a request was started would be source-compatible for callers that ignore the result, but it adds surface nobody needs. `isLoading()` answers the same question. No new imports are needed, since `AdError` is already imported for the listener method. The class comment gets a sentence describing the new behaviour and what can be queried.

Two examples. First, `load()` twice in a row with the ad later succeeding. Today `loadAd()` runs twice and the listener can see `onProgress(true)` twice. With the change `loadAd()` runs once, `isLoading()` is true in between, and one `onProgress(true)` follows with `isLoading()` false and `getLastError()` null. Second, a single `load()` that fails with some error E. Today the listener hears `false` and E is lost. With the change the listener hears `false`, `getLastError()` returns E, `isLoading()` is false, and a following `load()` starts a fresh request.

There are edge cases. If the mediation library never calls back at all, `loading` stays true and further `load()` calls are ignored until a callback arrives. I accept that for now, since the listener would never have heard anything in that case either. It is worth keeping in mind if such a path turns out to exist. The activity also reattaches the controller as the ad's listener. If it probably triggers loads on the same `NativeAd` directly, the callbacks still land here. They simply clear `loading`, which is harmless, and they update `lastError` in the same way. Everything runs on the main thread as ad callbacks usually do, so I add no synchronisation. That matches how the rest of the class treats `loaded`.

A test should pin down several things. Two `load()` calls before a callback call `loadAd()` exactly once. `isLoading()` is true between `load()` and either callback and false afterwards. `getLastError()` holds the error passed to `onFailedToLoad` and is null after a later `onLoaded`. `isLoaded()` still stays true after a failure that follows a success. One more check makes sure a `load()` after a finished attempt, successful or not, reaches `loadAd()` again.

@@ -2,7 +2,9 @@
  * Owns one native ad for the app-of-the-day placement and reports its load result to a single
  * ProgressCallback. Callers set the listener and call load, and once onLoaded has fired they can
  * open AppOfTheDayActivity, which borrows the same ad. It also picks a random banner drawable at
- * creation and logs banner shows and clicks.
+ * creation and logs banner shows and clicks. A load call made while a request is still pending
+ * does not start another one, and callers can ask whether a request is in flight and which
+ * error made the most recent attempt fail.
  */
 package com.ixneren.ads.appoftheday;
 
@@ -39,6 +41,10 @@
 	private final NativeAd nativeAd;
 	private ProgressCallback<Boolean> loadListener;
 	private boolean loaded;
+	// True from the start of a request until onLoaded or onFailedToLoad arrives.
+	private boolean loading;
+	// The error of the most recent attempt, or null if it succeeded or none has finished yet.
+	private AdError lastError;
 	private int bannerResourceId;
 
 	private AppOfTheDayController(Context context) {
@@ -57,8 +63,33 @@
 		this.loadListener = loadListener;
 	}
 	
+	/**
+	 * Requests the ad unless a request is already pending. A call made while waiting does not
+	 * start a second request; the pending result still reaches the listener set when it arrives.
+	 */
 	public void load() {
+		if (loading) {
+			return;
+		}
+		// Set before requesting, so a callback delivered from inside loadAd clears it again.
+		loading = true;
 		nativeAd.loadAd();
+	}
+	
+	/**
+	 * Returns whether a request has been started and neither onLoaded nor onFailedToLoad has
+	 * arrived for it yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Returns the error of the most recent load attempt, or null if that attempt succeeded or
+	 * no attempt has finished yet.
+	 */
+	public AdError getLastError() {
+		return lastError;
 	}
 	
 	public boolean isLoaded() {
@@ -73,6 +104,8 @@
 	public void onLoaded(String id) {
 		Tracer.reset();
 		// loaded stays true after any later failure, because onFailedToLoad never clears it.
+		this.loading = false;
+		this.lastError = null;
 		this.loaded = true;
 		if (loadListener != null) {
 			loadListener.onProgress(true);
@@ -82,6 +115,8 @@
 	@Override
 	public void onFailedToLoad(AdError error) {
 		Tracer.reset();
+		this.loading = false;
+		this.lastError = error;
 		if (loadListener != null) {
 			loadListener.onProgress(false);
 		}
